When an app is uninstalled while its entry is shown in the search results, the entry stays marked as installed. Installing an app already updates its entry at once, so uninstalling should do the same. Otherwise the result list shows a stale state until the next query.

At present, `handleAddEvent` refreshes the presenter's local-app data. It then walks `manualSearchAdapter.getAll()`, finds the first type-3 item whose `getPackName()` equals the package, sets `setInstalled(true)` and calls `notifyDataSetChanged()`. `handleRemoveEvent` only calls `mPresenter.refreshLocalApp(pkg, false)`, and its own comment says that no list item has its installed flag reset. So a matched network app keeps `installed == true` after the package goes away, and the adapter probably keeps offering to open an app that no longer exists.

The two events differ only in the value written to the flag. I will move the lookup loop into a private `updateInstalledState(pkg, installed)` helper and call it from both handlers with `true` and `false`. This avoids copying the loop into the remove handler. The add path behaves as before: same type-3 filter, same first-match `break`, same `notifyDataSetChanged()`. The stale comment in `handleRemoveEvent` is replaced because it would become false.

Edge cases: the helper returns early when `manualSearchAdapter` is still null. Otherwise a package event that arrives before `initView` would throw when `getAll()` is called on the null adapter. This also makes the add path safe in that situation, where it used to dereference the adapter unguarded. Non-type-3 items are skipped exactly as before, so local-app beans are still not cast. If no item matches, the flag is untouched and the adapter is still notified, as the add path does today. A test should check three things: a type-3 item for the removed package ends with `installed == false`, other packages keep their flags, and the add path still sets `true`.

Example: the list holds one type-3 item with package "com.example.game" and `installed == true`. `handleRemoveEvent("com.example.game")` currently leaves it `true`. Afterwards it becomes `false`, and the list is refreshed. `handleRemoveEvent("com.other")` changes no flags in either version.

@@ -159,6 +159,26 @@
             mPresenter.refreshLocalApp(pkg, true);     //刷新安装列表中的应用
         }
         //修改应用的安装状态
+        updateInstalledState(pkg, true);
+    }
+
+    @Override
+    public void handleRemoveEvent(String pkg) {
+        if (mPresenter != null) {
+            mPresenter.refreshLocalApp(pkg, false);  //刷新安装列表中的应用
+        }
+        //修改应用的安装状态
+        updateInstalledState(pkg, false);
+    }
+
+
+    /**
+     * 修改列表中匹配应用的安装状态
+     */
+    private void updateInstalledState(String pkg, boolean installed) {
+        if (manualSearchAdapter == null) {
+            return;
+        }
         List<BaseSearchBean> itemList = manualSearchAdapter.getAll();
         for (BaseSearchBean bean : itemList) {
             if (bean.getBeanType() != 3) {
@@ -166,22 +186,12 @@
             }
             SearchMatchedBean matchBean = (SearchMatchedBean) bean;
             if (pkg.equals(matchBean.getPackName())) {
-                matchBean.setInstalled(true);
+                matchBean.setInstalled(installed);
                 break;
             }
         }
         manualSearchAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void handleRemoveEvent(String pkg) {
-        if (mPresenter != null) {
-            // Only the local-app data is refreshed here; no list item has its installed flag
-            // reset.
-            mPresenter.refreshLocalApp(pkg, false);  //刷新安装列表中的应用
-        }
-    }
-
 
     /**
      * 释放匹配项的订阅
